The ringtone result popup cannot be closed with the back key or back button, because both are swallowed and only the confirm button finishes it. That fits the current flow, but a caller that wants to show the outcome less forcefully has no way to let the user back out. Callers should be able to ask for a popup that back can dismiss, closing it the same way the confirm button does. Launches that don't ask, including the existing one from the download screen, must keep today's behaviour exactly.

Today the popup is locked in two places. The `onKeyDown` override returns true for `KeyEvent.KEYCODE_BACK` before reaching super, so the key never gets to the default handling. The `onBackPressed` override is empty, so even if a back event arrives by another route, the default finish never runs. The header comment and the inline comments state this on purpose: only the confirm button, through `onConfirmClicked` and `finish()`, gets the user out. Nothing in the launch path can change that. `start` writes only the `success` flag and, when it is non-empty, the `reason`.

The gap is that this lock is fixed for every launch. The download screen calls `start` with the context, the result of setting the ringtone, and a null reason. That call should stay forced-confirm. A caller that wants a softer popup has no extra to send and no argument to pass, and the page reads nothing that could relax the back handling.

I want an opt-in that travels with the launch Intent, like the two existing extras. I will add a second `start` overload that takes a trailing `boolean cancelable`. It builds the Intent, applies the same `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, and writes the extras. The existing three-argument `start` then just delegates with `false`. The download screen's call compiles unchanged and produces an Intent with `success`, no `reason`, and `cancelable` set to false, so its behaviour is the same as before. I will always write the new extra rather than only when it is true. The value is a plain boolean with no "empty" state to skip, unlike `reason`, and the reader's default of false would give the same answer either way.

On the activity side, I will read the flag from a small private helper that calls `getIntent().getBooleanExtra("cancelable", false)` each time. Another option is a field filled in `onInitialize`, next to where `success` is read. But that depends on `onInitialize` having run before the first key event. It probably does, since the base class most likely calls it from its own creation step, but that still has to be checked. Reading the Intent directly has no ordering question and costs almost nothing on a back press. A launch without the extra falls back to false, which keeps the popup locked and matches the default of false the page already uses for `success`.

In `onKeyDown` the guard becomes "back and not cancelable". When the popup is locked, this returns true exactly as now. When it is cancelable, the back key falls through to the existing `buildEventTag` call and then to `super.onKeyDown`. The platform's default handling of back probably starts tracking the key there and later calls `onBackPressed` on key-up, unless the base activity changes that. So the second half of the change has to live in `onBackPressed`.

`onBackPressed` stays empty in effect for locked popups. For cancelable ones it calls `onConfirmClicked()` rather than `super.onBackPressed()`. I prefer routing through `onConfirmClicked` so that confirm and back dismiss the page by one path. If anything is later attached to confirming, such as a report or cleanup, back gets it too. The call ends in `finish()`, so the exit animation the page asks for through `hasExitAnimation` should apply just as it does for the confirm button. Calling super would most likely end in `finish()` as well, but it would tie the behaviour to whatever the base class does on back. Any overlay ad logic there could then differ between the two exits.

There is one side effect in the cancelable case. The back key now reaches `buildEventTag` in `onKeyDown`, which it never did before, because the early return skipped it. That call only returns a constant string and its result is discarded, so it changes nothing observable. I am keeping the order inside `onKeyDown` as it is, and not moving the back check below it, so locked popups run exactly the lines they run today.

Two examples. Under the current lines, `start(context, true, null)` launches with `success` true and no reason. The rotating image shows, the headline reads the success text, and back is swallowed. After the change, the same call yields the same Intent plus `cancelable` false, and everything on screen and on back stays identical. `start(context, false, "x", true)` cannot be written today. After the change it launches the failure state, shows "x" in `tv_error`, loads the failure feed slot, and a back press finishes the page instead of doing nothing.

Edge cases. A caller passing `cancelable` false through the new overload gets precisely the old behaviour. A caller that launches the activity with its own Intent and no extra also stays locked because of the false default. A recreated activity keeps its Intent, so the choice survives rotation without extra state. The confirm button is untouched in both modes. `onInitialize` needs no change, since nothing it sets up depends on how the page may be dismissed.

The comments need updating because they would otherwise be false. The header says back is always swallowed. The `onKeyDown` comment says only confirm dismisses the page. The `onBackPressed` javadoc says the default finish never runs. The three-argument `start` javadoc should also say its popup can only be closed with confirm, so that callers know why the overload exists. The new overload gets a short javadoc pointing back to the original.

A test should pin down three things. First, the three-argument `start` still builds an Intent whose `cancelable` extra is false, with `success` and `reason` handled exactly as before. Second, with `cancelable` false, dispatching `KEYCODE_BACK` and calling `onBackPressed` both leave the activity running. Third, with `cancelable` true, a back press finishes the activity, the same as tapping `btn01`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a ringtone-setting attempt as a transparent popup. start packs a success
  * flag and an optional reason into the Intent, and onInitialize reads them back to choose the
- * icon, headline, error line and feed placement. The back key and back button are both swallowed,
- * so the confirm button, which finishes the activity, is the only way out.
+ * icon, headline, error line and feed placement. By default the back key and back button are both
+ * swallowed, so the confirm button, which finishes the activity, is the only way out; a caller can
+ * opt in to letting back dismiss the popup the same way the confirm button does.
  */
 package app.modules.ringtone.ui.ringtone;
 
@@ -34,9 +35,17 @@
 
     /**
      * Can be called with any Context. The success flag is always written, while the reason is only
-     * added when it is non-empty.
+     * added when it is non-empty. The popup can only be closed with the confirm button.
      */
     public static void start(Context context, boolean isSuccess, String msg) {
+        start(context, isSuccess, msg, false);
+    }
+
+    /**
+     * Same as start(Context, boolean, String), but when cancelable is true the back key and back
+     * button also dismiss the popup instead of being swallowed.
+     */
+    public static void start(Context context, boolean isSuccess, String msg, boolean cancelable) {
         Intent intent = new Intent(context, ResultActivity.class);
         computeScale(0.3567571F, -8592975516056107281L, -984139644, 900447749199763772L);
         // A non-Activity context, such as the application, has no task to start into, so
@@ -45,6 +54,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", isSuccess);
+        intent.putExtra("cancelable", cancelable);
         // Skipping a null or empty msg leaves the extra absent, which keeps the error line hidden
         // in onInitialize.
         if (!TextUtils.isEmpty(msg)) {
@@ -80,8 +90,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true before super stops the back key from closing the page; together with the
-        // empty onBackPressed, only the confirm button dismisses it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // guarded onBackPressed, only the confirm button dismisses it unless the caller asked for a
+        // cancelable popup, in which case the key goes on to super like any other.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()) {
             return true;
         }
         buildEventTag(false, 0.5498876723082815, false, "hihiina");
@@ -89,10 +100,22 @@
     }
 
     /**
-     * Left empty so the default finish never runs.
+     * Ignores back unless the popup was started as cancelable, in which case it closes the page
+     * through the same path as the confirm button. The default finish never runs.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            onConfirmClicked();
+        }
+    }
+
+    /**
+     * Read from the launch Intent each time so it holds no matter when back arrives; a launch
+     * without the extra stays non-cancelable.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", false);
     }
 
     @Override
